In the list of earlier polls, each alternative's result appears only as a small percentage at the end of its row. To see which alternative won, or how close it was, the listener has to read and compare the numbers one by one. Give every alternative a visual measure of its share, so the outcome of a poll can be taken in at a glance, and make the alternatives this device voted for stand out in it. Polls that hide their total results must not reveal them this way either, and the existing texts should stay as they are.

The earlier polls are drawn as one lazy list in which a question and its alternatives are separate rows. An alternative is a Row with its text taking the remaining width, then the self-vote text if there is at least one vote, then the percentage if the poll does not hide its totals. All the information is there, but it is all text. For a poll with five alternatives the listener has to scan five numbers and rank them mentally, and this device's own choice is only marked by another small text next to the number.

What is missing is a shape that carries the proportion. A thin horizontal bar under each alternative, as long as its percentage of the full width, does that with the data already at hand. votesInPercents is on every alternative, because the present row reads it without caring whether the item is Single or Multiple. Nothing new has to come from the view model.

The self-vote side is equally available. The row already reduces the two result types to the pair selfVotes and resultHidden, so the bar can take both decisions from that pair: whether to exist at all, and whether to use the stronger colour. I want the bar to reuse exactly those values and not look at the subtypes again, since a second reading of hideTotalResults and totalResultsHidden would be a second place to get wrong.

The rule on hidden results is the most important one here. A bar gives away the result just as the number does, even without a label. It therefore has to sit behind the same condition as the percentage, !resultHidden. An empty track for hidden polls would be tempting for visual consistency, but it would look like zero votes, which is a false statement. So a hidden poll gets no bar and no track, and its row keeps the look it has now.

For the drawing I considered the progress indicator from material3, since the fragment already uses the circular one. A linear indicator says that something is under way, though, and it brings progress semantics that a screen reader would announce next to the percentage text. Two plain boxes, one for the track and one for the fill, say nothing to accessibility services, and the percentage text remains the spoken result. The bar is decoration on top of a number that is still there.

Painting the fill behind the whole row, as a background to the text, is the other obvious layout. It saves height, but the text then crosses the edge of the fill, and contrastLight text on a light fill would be hard to read. A separate bar below the text avoids that with the colours the panel already uses.

The colours come from the theme members already used in this list. The fill is contrastLight for an alternative this device voted for and contrastLight70 for the rest; going by its name, the second is probably the same tone at lower opacity, so own votes come out brighter. The track is contrastLight at an alpha of 0.2, faint enough to show the full width without competing with either fill. The difference does not rest on colour alone, because the self-vote text still appears on the same rows.

Take a Multiple item with selfVotesInNumber 3, totalResultsHidden false and 40 percent. Under the present lines the pair is 3 and false, so the row shows the text, the self-vote text for 3 and the percent text for 40, and nothing else. Under the new lines the same three texts appear, and below them a bar whose fraction is 40 divided by 100, or 0.4, filled with contrastLight. If the row is 300dp wide, the fill is 120dp.

Now take a Single item with selected true, hideTotalResults true and 40 percent. The pair is 1 and true. At present the row shows the text and the self-vote text for 1, without a percentage. With the new lines it shows precisely that and no bar. If the same item had hideTotalResults false and selected false, the pair would be 0 and false, giving the percentage alone today, and the percentage with a contrastLight70 bar of the same 0.4 afterwards.

The edges of the range need a decision. At 0 percent the fill has no width and only the track remains, which is the right picture of an alternative nobody chose. At 100 the fill covers the track. I expect the values to lie between those, but a multiple-vote poll could conceivably compute its shares in some other way, so the fraction is coerced into 0 to 1 and the fill never asks for more than the track. The number in the text is left unclamped, since it should keep reporting what the item holds. votesInPercents is most likely a whole number, so it is converted to a Float before the division; an integer division would turn every share below 100 into zero.

Spacing matters as well, because the list puts 4dp between consecutive rows. A bar placed tightly above that gap would sit about as close to the next alternative as to its own text, and it would be unclear which one it belongs to. The bar therefore carries its own padding, 2dp above and 4dp below. That leaves it 2dp from its own text and 8dp from the next row. Because the padding belongs to the bar, rows without one do not grow, and the question rows are not touched.

The alternative's branch is already nested deeply, and wrapping it in a Column with a bar would push it one step further in. I prefer to move the row into a private composable of its own that takes the AlternativeResult, with the bar as a second small one. The when in the list then reads as one branch per kind of row. The explanation of the pair moves along with the code, and the comments that describe PollHistory get a mention of the bar.

The surface towards the rest of the program does not change. The full-screen player creates ActivePollFragment with no arguments and places it in its container, and that keeps working the same way. The list's keys and order are also unaffected, because the bar is part of an existing item and not an item of its own, so the requirement that ids be unique gains no new case.

A test should pin down the rules more than the pixels. The cases worth having are a visible result with own votes, a visible result without them, a hidden result for both Single and Multiple where neither number nor bar may appear, and the values 0 and 100. Since the bar has no semantics, a screenshot comparison is probably the most natural way to check it, while the texts can be asserted through the ordinary Compose test rule. One more thing to check by eye is the faint track against the medium panel colour in the real theme.

@@ -5,7 +5,8 @@
  * polls. Every user action is passed straight to a view-model method, and the new state that comes
  * back is drawn on the next recomposition. PollHistory draws the earlier polls, combining each
  * alternative's self votes and percentage according to whether it belongs to a single-vote or a
- * multiple-vote poll.
+ * multiple-vote poll, and drawing a bar as long as the percentage under each alternative whose
+ * total results are not hidden.
  */
 package no.renrolor.radio.feature.poll.activepoll.view
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -91,7 +95,10 @@
         }
 }
 
-/** The earlier polls: each question, then its alternatives with their results and this device's votes. */
+/**
+ * The earlier polls: each question, then its alternatives with their results, as a number and as a
+ * bar, and this device's votes.
+ */
 @Composable
 private fun PollHistory(items: List<PollHistoryItemUi>, onCloseClick: () -> Unit) {
     // The first padding leaves a 16dp margin outside the rounded background, and the second
@@ -119,28 +126,63 @@
                 when (item) {
                     is PollHistoryItemUi.PollQuestion ->
                         Text(item.text, Modifier.padding(top = 12.dp), color = NrkTheme.colors.contrastLight, style = NrkTheme.typography.subheadSemibold)
-                    is PollHistoryItemUi.AlternativeResult -> Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(item.text, Modifier.weight(1f), color = NrkTheme.colors.contrastLight, style = NrkTheme.typography.body)
-                        // The two result types are reduced to a common pair. A single-vote
-                        // alternative counts as one self vote when it is selected and zero
-                        // otherwise; a multiple-vote alternative uses its own count. Example: a
-                        // Multiple row with selfVotesInNumber 3, totalResultsHidden false and 40
-                        // percent shows the self-vote text for 3 and the percent text for 40.
-                        val (selfVotes, resultHidden) = when (item) {
-                            is PollHistoryItemUi.AlternativeResult.Single -> (if (item.selected) 1 else 0) to item.hideTotalResults
-                            is PollHistoryItemUi.AlternativeResult.Multiple -> item.selfVotesInNumber to item.totalResultsHidden
-                        }
-                        // The self-vote text appears only from one vote upward.
-                        if (selfVotes > 0) {
-                            Text(stringResource(R.string.poll_self_votes, selfVotes), Modifier.padding(end = 8.dp), color = NrkTheme.colors.contrastLight70)
-                        }
-                        // The percentage is left out when the poll hides its total results.
-                        if (!resultHidden) {
-                            Text(stringResource(R.string.poll_percent, item.votesInPercents), color = NrkTheme.colors.contrastLight)
-                        }
-                    }
+                    is PollHistoryItemUi.AlternativeResult -> AlternativeResultRow(item)
                 }
             }
         }
     }
 }
+
+/** One alternative of an earlier poll: its text, this device's votes and its result, over a result bar. */
+@Composable
+private fun AlternativeResultRow(item: PollHistoryItemUi.AlternativeResult) {
+    // The two result types are reduced to a common pair. A single-vote alternative counts as one
+    // self vote when it is selected and zero otherwise; a multiple-vote alternative uses its own
+    // count. Example: a Multiple row with selfVotesInNumber 3, totalResultsHidden false and 40
+    // percent shows the self-vote text for 3, the percent text for 40 and a bar filled to 40 percent.
+    val (selfVotes, resultHidden) = when (item) {
+        is PollHistoryItemUi.AlternativeResult.Single -> (if (item.selected) 1 else 0) to item.hideTotalResults
+        is PollHistoryItemUi.AlternativeResult.Multiple -> item.selfVotesInNumber to item.totalResultsHidden
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(item.text, Modifier.weight(1f), color = NrkTheme.colors.contrastLight, style = NrkTheme.typography.body)
+            // The self-vote text appears only from one vote upward.
+            if (selfVotes > 0) {
+                Text(stringResource(R.string.poll_self_votes, selfVotes), Modifier.padding(end = 8.dp), color = NrkTheme.colors.contrastLight70)
+            }
+            // The percentage is left out when the poll hides its total results.
+            if (!resultHidden) {
+                Text(stringResource(R.string.poll_percent, item.votesInPercents), color = NrkTheme.colors.contrastLight)
+            }
+        }
+        // The bar reveals the result just as the number does, so it is left out together with it.
+        if (!resultHidden) {
+            ResultBar(percent = item.votesInPercents.toFloat(), ownVote = selfVotes > 0)
+        }
+    }
+}
+
+/** A thin bar filled to [percent] of its width, in a stronger colour when [ownVote] is set. */
+@Composable
+private fun ResultBar(percent: Float, ownVote: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    // The fill never asks for more than the track, whatever the percentage is.
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    // The larger padding below keeps the bar closer to its own alternative than to the next row.
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(shape)
+            .background(NrkTheme.colors.contrastLight.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (ownVote) NrkTheme.colors.contrastLight else NrkTheme.colors.contrastLight70, shape),
+        )
+    }
+}
